The dress-up store tests claim more than they prove. The dress-wearing test is meant to show that the tapped dress is the one put on, yet the account owns a single dress, so a page that always wears the first one passes. The store test has the same blind spot: only one category is on offer, and the first price is also the shortest and cheapest. Both tests should fail when the page ignores which category or dress was tapped, or buys at a price other than the first. All existing checks on the requests should stay.

The problem is in the data the two tests feed the pages, not in how they read the requests back. Each test names a choice: a tapped dress, an opened category, a first price. In each case the canned answer makes the right choice and at least one wrong choice produce the same request. The assertions are exact, but they compare against a value the page could hardly avoid sending.

The clearest case is myDressesWearTheTappedOne. GetAllIconFrame answers with one frame, id 21, and the test expects iconUserId 21. Suppose the click handler used the first element of the list instead of the element behind the tapped row. With one frame it still sends 21 and the test passes. With frames 21, 22 and 23 on the page and the middle one tapped, the same faulty handler sends 21 while the test expects 22, so it fails. A handler that always takes the last frame sends 23 and fails too.

I use three frames and not two because of ordering. The test finds a row by its validity text, and the exact text depends on how endTime is formatted, so I have to work out from position which text belongs to which frame. With two frames, a page sorting by latest end time would swap them and the test would blame the wrong code. With three rising end times the middle frame is in the middle either way, so id 22 is right for the server's order and for its reverse.

The alternative is to pair a validity text with the title next to it. That needs knowledge of whether the title comes before or after the validity text in the dump, and the present test relies on nothing of the kind. Hard-coding the formatted date is worse: it ties the test to a format and a time zone, which the prefix search deliberately avoids. I keep the prefix and only collect all matches where the test now takes the first.

The end times are a year apart, so any date format should give three different strings. I drop repeated texts before counting, because a page could show the validity of the selected frame a second time in a header, and a repeat would shift the middle position. The wait then asks for exactly three different texts, so the tap does not happen while the list is half drawn. This assumes the page composes all three rows at once and gives each its own text; both are probably so for such a short list, but they have to be checked on the first run.

In the store test the price has the same flaw in another form. The answer lists 7 days at 100 and then 30 days at 300, and the test expects 7. A dialog that picks the shortest or the cheapest entry sends 7 as well, so the words "first price" in the test's name are not proven. With 30 days at 300 listed first and 7 days at 100 second, a dialog using the first entry sends 30, while one picking the shortest or the cheapest sends 7 and fails.

That swap also affects the wait before the buy. Today it looks only for the 30天 label, which belongs to the second entry, and the comment takes that as proof that both are on screen. Once the 30-day entry comes first, its label alone says less about the other, so the wait has to ask for both labels. The 7天 label should follow the same pattern as 30天. The comment has to change with it, since it says the buy carries 7 days.

For the category, the answer offers only 头像框 with id 1 and tag 3. I put another category, id 2 with tag 5, in front of it and keep tapping 头像框. A page that opens the first category whatever is tapped would then ask for type 2. The test still expects type 1 and tag 3, so those expectations need no new values. I tap 头像框 and not the new category because the canned dresses arrive as iconFrames of type 1, and another type may well be read from a different part of the answer.

I leave the dress list in the store with its single dress. Every row there probably carries the same 立即购买 label, and tapping by text cannot say which row is meant, so a second dress would make that step ambiguous and prove nothing about the choice.

One comment in the second test points the reader to "311" for the prefix search, a bare number that leads nowhere useful from where it stands. The comment describes the single frame anyway, so I replace it with one that explains the three end times. The remaining checks, including the buy's id 11 and effectsType 1 for the worn frame, keep their values.

@@ -30,6 +30,9 @@
 import pelbevio.nano.UserExt$GetAllStoreEffectReq;
 import pelbevio.nano.UserExt$UseIconFrameReq;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * The dress-up store (Me → dress-up) lists the categories and themes, a category opens its dresses,
  * and a dress's buy asks its prices and buys with the first; my dresses (deep link nameplate) wear one.
@@ -44,6 +47,15 @@
      */
     private static long calls(String func) {
         return server.getCalls().stream().filter(c -> func.equals(c.func)).count();
+    }
+
+    /**
+     * Returns the different validity texts on screen, in the order ViewDump lists them. A text that
+     * is shown twice counts once, so the positions follow the dresses.
+     */
+    private static List<String> validities(View screen) {
+        return ViewDump.texts(screen).stream().filter(t -> t.startsWith("有效期")).distinct()
+                .collect(Collectors.toList());
     }
 
     /**
@@ -62,12 +74,17 @@
 
     @Test
     public void storeOpensACategoryAndBuysADressWithTheFirstPrice() throws Exception {
+        // The category this test taps is listed second, so a page that opens the first one whatever
+        // is tapped does not pass.
         server.answer("user.UserExtObj", "GetEffectTagList",
-                "{\"effectType\": [{\"id\": 1, \"name\": \"头像框\", \"tagList\": [{\"tagId\": 3, \"tagName\": \"限定\"}]}]}");
+                "{\"effectType\": [{\"id\": 2, \"name\": \"座驾\", \"tagList\": [{\"tagId\": 5, \"tagName\": \"新品\"}]},"
+                        + " {\"id\": 1, \"name\": \"头像框\", \"tagList\": [{\"tagId\": 3, \"tagName\": \"限定\"}]}]}");
         server.answer("user.UserExtObj", "GetThemeList", "{\"theme\": [{\"id\": 7, \"name\": \"春日\", \"stock\": 5}]}");
         server.answer("user.UserExtObj", "GetAllStoreEffect",
                 "{\"iconFrames\": [{\"id\": 11, \"title\": \"金框\", \"saleStatus\": 1, \"effectsType\": 1}]}");
-        server.answer("user.UserExtObj", "GetEffectPrice", "{\"priceInfo\": [{\"days\": 7, \"price\": 100}, {\"days\": 30, \"price\": 300}]}");
+        // The first price is neither the shortest nor the cheapest, so only its position selects it.
+        server.answer("user.UserExtObj", "GetEffectPrice",
+                "{\"priceInfo\": [{\"days\": 30, \"price\": 300}, {\"days\": 7, \"price\": 100}]}");
         startAfterAgreeing();
         signedIn(1001L, "13800000000");
         DressStoreActivity store = open("/user/me/dress/DressStoreActivity", DressStoreActivity.class);
@@ -89,9 +106,10 @@
         assertTrue(ComposeSteps.tap(listScreen, "立即购买"));
         ComposeSteps.frames(listScreen, () -> payDialog(list) != null);
         View dialog = payDialog(list);
-        // Waiting for the 30-day option's label means both price entries are on screen. The buy
-        // then carries 7 days, so the first entry is the one used.
-        ComposeSteps.frames(dialog, () -> ViewDump.texts(dialog).contains("30天"));
+        // Waiting for both labels means both price entries are on screen. The buy then carries 30
+        // days, so the first entry is the one used, although the second is shorter and cheaper.
+        ComposeSteps.frames(dialog, () -> ViewDump.texts(dialog).contains("30天")
+                && ViewDump.texts(dialog).contains("7天"));
         long buys = calls("BuyEffect");
         // The dialog's buy button has the same label as the list row's, so the tap is aimed at the
         // dialog's view to hit the right one.
@@ -99,7 +117,7 @@
         ComposeSteps.frames(dialog, () -> calls("BuyEffect") > buys);
         UserExt$BuyEffectReq buy = lastCall("BuyEffect", new UserExt$BuyEffectReq());
         assertEquals(11L, buy.id);
-        assertEquals(7L, buy.priceInfo.days);
+        assertEquals(30L, buy.priceInfo.days);
 
         assertTrue(ComposeSteps.tap(screen, "一键购买"));
         ComposeSteps.frames(screen, () -> payDialog(store) != null);
@@ -111,24 +129,28 @@
     public void myDressesWearTheTappedOne() throws Exception {
         server.answer("user.UserExtObj", "GetEffectTagList",
                 "{\"effectType\": [{\"id\": 1, \"name\": \"头像框\", \"tagList\": [{\"tagId\": 3, \"tagName\": \"限定\"}]}]}");
-        // The page derives a text from this entry that starts with the prefix searched for at 311.
+        // Three frames whose end times rise by a year each; the page derives a validity text from
+        // each. The test taps the middle one, which is in the middle whether the page keeps this
+        // order or reverses it to show the latest end time first.
         server.answer("user.UserExtObj", "GetAllIconFrame",
-                "{\"iconFrames\": [{\"id\": 21, \"title\": \"银框\", \"effectsType\": 1, \"endTime\": 1767225600}]}");
+                "{\"iconFrames\": [{\"id\": 21, \"title\": \"银框\", \"effectsType\": 1, \"endTime\": 1767225600},"
+                        + " {\"id\": 22, \"title\": \"铜框\", \"effectsType\": 1, \"endTime\": 1798761600},"
+                        + " {\"id\": 23, \"title\": \"玉框\", \"effectsType\": 1, \"endTime\": 1830297600}]}");
         startAfterAgreeing();
         signedIn(1001L, "13800000000");
         MyDressActivity page = openLink("dyaction=nameplate", MyDressActivity.class);
         View screen = page.getWindow().getDecorView();
-        // The full validity text depends on how endTime is formatted, so the test finds it by
-        // prefix and taps that exact string.
-        ComposeSteps.frames(screen, () -> ViewDump.texts(screen).stream().anyMatch(t -> t.startsWith("有效期")));
-        String validity = ViewDump.texts(screen).stream().filter(t -> t.startsWith("有效期")).findFirst().get();
+        // The full validity text depends on how endTime is formatted, so the test finds the three
+        // by prefix and taps the exact string of the middle one.
+        ComposeSteps.frames(screen, () -> validities(screen).size() == 3);
+        String validity = validities(screen).get(1);
         long uses = calls("UseIconFrame");
         assertTrue(ComposeSteps.tap(screen, validity));
         ComposeSteps.frames(screen, () -> calls("UseIconFrame") > uses);
         UserExt$UseIconFrameReq use = lastCall("UseIconFrame", new UserExt$UseIconFrameReq());
-        // The tapped frame's id 21 from GetAllIconFrame is sent as iconUserId, together with its
-        // effectsType 1.
-        assertEquals(21L, use.iconUserId);
+        // The tapped frame's id 22 from GetAllIconFrame is sent as iconUserId, together with its
+        // effectsType 1. A page that wears the first or the last frame sends 21 or 23 instead.
+        assertEquals(22L, use.iconUserId);
         assertEquals(1, use.effectsType);
         ComposeSteps.end(screen);
     }
